When ternary series share an axis range manager, panning is meant to shift that manager once per drag step. The check for this compares the manager with a set that holds range statuses, so it never matches. The manager is computed again for each series and may be applied several times. If it serves different axes in different series, which shift it ends up with is arbitrary. Each distinct range manager should be panned exactly once per drag step. Where one manager serves several axes, the first one met in series order, then x, y, z, should decide its shift. Managers used only once must move as they do today.

The pan method walks over the series and, for each one, passes its x, y and z range managers to saveRangeStatusX, saveRangeStatusY and saveRangeStatusZ. Each helper starts with a check on newRanges that is meant to skip a manager already dealt with. But newRanges is a Set of RangeStatus<DoubleRange>, and the argument to contains is a RangeManager. Set.contains accepts any Object, so this compiles, yet a manager is not a status and the lookup cannot sensibly succeed. The comment in pan says that several series may use the same axis and that merging the statuses prevents the repeat, so the intent is clear and the code does not carry it out.

For the plain case, take two series sharing one x manager with domain 0 to 100, and a drag for which pixelToLength returns 10. Under the present lines both series pass the check and both produce a status for -10 to 90, because nothing is applied until the loop has finished. Whether the set then holds one status or two depends entirely on how RangeStatus defines equality, which I would have to check. If it has only identity equality, apply runs twice on the same manager, and every listener on that manager is probably notified twice per mouse move. The final domain is still right, so this is wasted work and not a visible jump. With the new lines the second series returns at once and a single status is created.

The worse case is a manager that is x for one series and y for another. With a horizontal drag, dy is 0, so the x helper yields -10 to 90 while the y helper, assuming a zero pixel move converts to zero length, yields 0 to 100. Those are two different statuses for one manager, and they sit in a hash set whose iteration order is not defined. Whichever is applied last wins, so the plot may follow the mouse or stay still. After the change the first helper to meet the manager settles it: -10 to 90 if the x use comes first. That is a choice, but a predictable one, and it follows the order in which pan already visits series and axes.

The remedy is to remember the managers themselves. I add a visited set in pan, pass it to the three helpers, and let each begin with visited.add, returning when the manager was already there. Checking and recording in one call means the two cannot drift apart.

I considered keeping newRanges alone and searching its statuses for one that belongs to the manager, but that needs an accessor on RangeStatus that I have no evidence for. A map from manager to status would also work, but it changes the type of newRanges and the apply loop for no extra gain here.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RangeManager overrides equals. If it compared by domain, a normal hash set could take two separate managers that both span 0 to 100 for one, and one axis would stop panning. Identity is exactly the question being asked: is this the same manager object. I write the type arguments of the IdentityHashMap in full so that it does not depend on how well the compiler infers nested diamonds.

A manager whose domain is null is now marked as visited although no status is stored for it. That is harmless, since a later visit in the same step would find the same null domain and store nothing either. The visited set lives only for one call to pan, so the next drag step starts fresh. The scaling by sin60 and sin120 is untouched, and a manager used by one series on one axis gets the same shift as before. The constructors stay as they are, so TernaryUtils, which builds the tool from a graph and a zoom history manager, is unaffected.

A test should use two series sharing an x manager and check that its domain is set once per pan and ends at the shifted range. A second should share one manager between x of the first series and y of the second, and expect the x shift. A third should give two distinct managers equal domains and confirm that both move.

@@ -13,6 +13,8 @@
 import eu.zenladex.utils.range.IntRange;
 import eu.zenladex.utils.range.Range;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -72,18 +74,21 @@
 		// The range runs from bottom to top so that dragging upward increases y values.
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y); // inverted
 
-		// We may have more than one series per axis, so we may ask to more than
-		// one rangeManager to pan its domain. We merge status to assure it
-		// never
-		// happen
+		// We may have more than one series per axis, so we may meet the same
+		// rangeManager more than once. We remember the visited managers to
+		// assure that each one is panned only once: the first use decides.
 		Set<RangeStatus<DoubleRange>> newRanges = Sets.newHashSet();
+		// Compared by identity: distinct managers must all be panned, even if
+		// they look equal.
+		Set<RangeManager<?, ?, ?>> visited = Collections
+				.newSetFromMap(new IdentityHashMap<RangeManager<?, ?, ?>, Boolean>());
 
 		for (ITernarySeries s : this.series) {
-			saveRangeStatusX(newRanges, s.getRangeManagerX(), dx, hRange);
-			saveRangeStatusY(newRanges, s.getRangeManagerY(), dy, vRange);
+			saveRangeStatusX(newRanges, visited, s.getRangeManagerX(), dx, hRange);
+			saveRangeStatusY(newRanges, visited, s.getRangeManagerY(), dy, vRange);
 			// The z axis is panned by the vertical drag, the same as y, but scaled by sin120
 			// instead of sin60.
-			saveRangeStatusZ(newRanges, s.getRangeManagerZ(), dy, vRange);
+			saveRangeStatusZ(newRanges, visited, s.getRangeManagerZ(), dy, vRange);
 		}
 
 		for (RangeStatus<DoubleRange> state : newRanges) {
@@ -102,15 +107,17 @@
 	 * while changing the rangeManager
 	 * 
 	 * @param newRanges
+	 * @param visited : the managers already handled in this pan step
 	 * @param rangeManager
 	 * @param deltaPx
 	 * @param pxRange
 	 */
 	private static void saveRangeStatusX(
 			Set<RangeStatus<DoubleRange>> newRanges,
+			Set<RangeManager<?, ?, ?>> visited,
 			RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, int deltaPx, IntRange pxRange) {
-		// ignore if already exist in set
-		if (newRanges.contains(rangeManager))
+		// ignore if the manager was already visited
+		if (!visited.add(rangeManager))
 			return;
 		// actual status
 		DoubleRange domain = rangeManager.getDomain();
@@ -134,15 +141,17 @@
 	 * Save RangeStatus
 	 * 
 	 * @param newRanges
+	 * @param visited : the managers already handled in this pan step
 	 * @param rangeManager
 	 * @param deltaPx
 	 * @param pxRange
 	 */
 	private static void saveRangeStatusY(
 			Set<RangeStatus<DoubleRange>> newRanges,
+			Set<RangeManager<?, ?, ?>> visited,
 			RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, int deltaPx, IntRange pxRange) {
-		// ignore if already exist in set
-		if (newRanges.contains(rangeManager))
+		// ignore if the manager was already visited
+		if (!visited.add(rangeManager))
 			return;
 		// actual status
 		DoubleRange domain = rangeManager.getDomain();
@@ -162,15 +171,17 @@
 	 * Save RangeStatus
 	 * 
 	 * @param newRanges
+	 * @param visited : the managers already handled in this pan step
 	 * @param rangeManager
 	 * @param deltaPx
 	 * @param pxRange
 	 */
 	private static void saveRangeStatusZ(
 			Set<RangeStatus<DoubleRange>> newRanges,
+			Set<RangeManager<?, ?, ?>> visited,
 			RangeManager<DoubleRange, ?, ? extends ConverterCont> rangeManager, int deltaPx, IntRange pxRange) {
-		// ignore if already exist in set
-		if (newRanges.contains(rangeManager))
+		// ignore if the manager was already visited
+		if (!visited.add(rangeManager))
 			return;
 		// actual status
 		DoubleRange domain = rangeManager.getDomain();
